Drawing an emote sticker costs more than it should. For every visible sticker on every rendered frame, we save and restore the transform state and build a full move, rotate and resize transform, only to place one flat square. The turn toward the camera is worked out again for each sticker, although stickers in the same frame normally face the same way. With a crowd of emoting NPCs this adds up on the render path. Please make placing a sticker cheaper. Stickers must look exactly as they do now: same position, size, orientation, animation frame, fade and brightness.

The work in draw is heavy for what it produces. Each call pushes the pose stack, translates to the sticker's centre, rotates by the camera orientation, scales by (-s, -s, s), reads the two matrices back, emits four vertices and pops. All of that happens to position one flat square whose corners sit at plus or minus 0.5 on two axes and at zero on the third.

The cost lies in the stack operations, not in the vertices. As I understand the library, a push copies both the position matrix and the normal matrix into a new entry, so every sticker allocates on every frame. The translate, rotate and scale then update those copies, and the rotate and the uneven scale touch the normal matrix as well. The pop throws everything away. Four points do not need a general transform built for them.

The maths reduces neatly. A corner (x, y, 0) that goes through the scale becomes (-s·x, -s·y, 0). The rotation turns that into -s·x times the rotated x axis plus -s·y times the rotated y axis. The translation adds the centre height to y. So once I have the camera-facing right and up axes, a corner is the centre plus or minus two half-edge vectors, and I can hand those coordinates to vertex together with the entity's untouched matrices.

That means draw only has to read the current matrices, not change them. With no change there is nothing to save and nothing to restore, so the push and the pop both go. This also removes the balance requirement that the present comment warns about: no transform can leak into whatever renders next, because none is applied.

The axes depend only on the camera orientation, which is normally the same for every sticker in a frame. I keep the three turned axes in static vectors, beside a copy of the orientation they belong to, and recompute them only when the orientation differs. The first sticker after the camera turns pays for three quaternion rotations. Later ones pay for a comparison.

The comparison has to be by value and the stored orientation has to be a copy. The quaternion that m_253208_ returns is probably one long-lived object updated in place, so keeping a reference and comparing identity would leave stickers facing an old direction. A value check also covers the case where something renders an entity with a different orientation in the middle of a frame: the axes are recomputed for it, then recomputed again when the usual orientation returns. That costs a little but is never wrong.

The starting state needs care too. A new Quaternionf is the identity, so the axes start as the plain unit x, y and z vectors, which is exactly what the identity gives. If the very first orientation happens to be the identity, the early return leaves correct axes in place, and no separate "not yet computed" flag is needed.

The normal is the part that is easy to miss. At present vertex passes (0, 0, 1) and relies on the rotated normal matrix to turn it toward the camera. With the entity's own normal matrix that vector would no longer be turned, and the lighting could shift. So I rotate the z axis as well and pass it in place of the constant. The present scale keeps z positive, and the library's correction for uneven scaling should leave the z direction at about unit length, so the direction matches and the length agrees to within rounding.

Take an identity orientation, an edge s of 1.03 and a centre height of 2.75. Today the vertex at (-0.5, -0.5) is scaled to (0.515, 0.515, 0) and lifted to (0.515, 3.265, 0). In the new form the half-edge factor is -0.515, so rx is -0.515 and uy is -0.515. The same corner is then -rx - ux, which is 0.515, and cy - ry - uy, which is 3.265. The v1 corner on that side lands at y 2.235 both ways.

A half turn about the vertical axis exercises the rotation. With s at 0.9 and the same centre, today's first vertex scales to (0.45, 0.45, 0), rotates to (-0.45, 0.45, 0) and ends at (-0.45, 3.2, 0). In the new form the right axis is (-1, 0, 0), so rx is 0.45, the up axis stays (0, 1, 0), and uy is -0.45. That gives -0.45 for x and 3.2 for y. The facing axis becomes (0, 0, -1), which is where today's rotated normal points.

The order in which the corners are emitted and the texture coordinates attached to them have to stay as they are, because they decide the winding and which way up the sticker appears. I keep the double flip by making the half-edge factor negative, so the v0 edge still ends up at the top and u still runs across the same way. Alpha, the light value, the overlay and the render type are not involved at all.

I consider keeping the stack and merely sharing the rotation, but that keeps the allocation and most of the matrix work. I also consider transforming the corners all the way myself and giving the vertex consumer finished coordinates. That might save a little more, but it means depending on consumer calls this class does not use today. Keeping the existing calls with the entity's matrices limits the risk and still drops the expensive part. Swapping Math.sin for a table lookup is another tempting saving, but it would alter the bob slightly, so I leave it alone.

The static vectors are mutable shared state, which is only safe on a single thread. Living entities are rendered on the render thread, so I rely on that and say so beside the fields. Only one helper writes them. draw reads the axes straight after calling it, and vertex reads the facing axis within the same call, so nothing can change them in between.

A test should compare the four emitted positions and normals with those from the full translate, rotate and scale chain, over several orientations and at least one age inside the pop-in. It should use a small tolerance, since the arithmetic is ordered differently and the last bits of a float may differ. It should also draw with orientation A, then B, then A again, mutate one quaternion in place between two draws, and check that the stack's current matrices are unchanged afterwards. The file header and the comments about transforms and the normal describe the old approach, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Draws the active emote sticker for a living entity after that entity has been rendered, but only
  * when NpcEmoteClient holds an active entry for it. The sticker's age in ticks, measured from the
  * entry's start time plus the partial tick, drives everything else: alphaAt for the fade, scaleAt
- * for the pop-in, a sine bob, and the choice of animation frame. draw pushes the pose stack,
- * places and scales a unit quad, emits four vertices through vertex, then pops the stack. When a
- * level unloads and passes its check, the shared NpcEmoteClient store is cleared.
+ * for the pop-in, a sine bob, and the choice of animation frame. draw only reads the pose stack:
+ * it works out the quad's four corners from camera-facing axes, which faceCamera recomputes only
+ * when the camera orientation changes, and emits them through vertex. When a level unloads and
+ * passes its check, the shared NpcEmoteClient store is cleared.
  */
 package com.seltevan.mod.client;
 
@@ -24,6 +25,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Draws the active sticker as a pop-in, float, and soft-fade face card above the NPC.
@@ -48,6 +51,19 @@
      * Each sheet frame stays on screen for 2 ticks.
      */
     private static final int FRAME_TICKS = 2;
+
+    /**
+     * The camera orientation that RIGHT, UP and FACING currently belong to. It starts as the
+     * identity, which matches the starting axes below.
+     */
+    private static final Quaternionf ORIENTATION = new Quaternionf();
+    /**
+     * The x, y and z axes turned to the camera. Only faceCamera writes them, and they are only
+     * touched on the render thread, so every sticker can share them without allocating.
+     */
+    private static final Vector3f RIGHT  = new Vector3f(1f, 0f, 0f);
+    private static final Vector3f UP     = new Vector3f(0f, 1f, 0f);
+    private static final Vector3f FACING = new Vector3f(0f, 0f, 1f);
 
     private NpcEmoteRenderer() {}
 
@@ -99,6 +115,18 @@
         return 1f + 2.70158f * t * t * t + 1.70158f * t * t;
     }
 
+    // Brings RIGHT, UP and FACING in line with the given camera orientation. Stickers of one frame
+    // normally share it, so only the first one after a camera turn pays for the rotations.
+    private static void faceCamera(Quaternionf orientation) {
+        // Compared by value and copied, because the quaternion passed in may be one that is
+        // updated in place from frame to frame.
+        if (ORIENTATION.equals(orientation)) return;
+        ORIENTATION.set(orientation);
+        orientation.transform(1f, 0f, 0f, RIGHT);
+        orientation.transform(0f, 1f, 0f, UP);
+        orientation.transform(0f, 0f, 1f, FACING);
+    }
+
     private static void draw(PoseStack ps, MultiBufferSource buffers, Entity e, NpcEmoteTextures.Sticker sticker,
                              float age, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
@@ -108,18 +136,23 @@
         // Example: at age 2 the scale is about 1.088, so the edge is about 1.03 blocks.
         float s = SIZE * scaleAt(age);
 
-        // The pose stack must be balanced by the pop at the end, or the transform would leak into
-        // whatever renders next.
-        ps.m_85836_();
         // Lifts the quad's centre by half its edge, so its bottom sits GAP above the entity's top
         // before the bob is added.
-        ps.m_85837_(0.0, e.m_20206_() + GAP + s * 0.5f + bob, 0.0);
-        ps.m_252781_(mc.m_91290_().m_253208_()); // face camera
-        // flip x and y so the texture shows upright on the camera-facing quad
-        ps.m_85841_(-s, -s, s);
+        float cy = e.m_20206_() + GAP + s * 0.5f + bob;
 
-        // The matrices are read after all the transforms, so the vertices carry the position,
-        // rotation and scale.
+        faceCamera(mc.m_91290_().m_253208_());
+        // Half an edge along each camera-facing axis. The factor is negative, which flips x and y
+        // so the texture shows upright on the camera-facing quad.
+        float h = -0.5f * s;
+        float rx = h * RIGHT.x;
+        float ry = h * RIGHT.y;
+        float rz = h * RIGHT.z;
+        float ux = h * UP.x;
+        float uy = h * UP.y;
+        float uz = h * UP.z;
+
+        // The entity's own matrices are only read. The corners already carry the sticker's
+        // position, rotation and scale, so the stack needs no push and pop.
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f normal = ps.m_85850_().m_252943_();
 
@@ -136,26 +169,24 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(sticker.texture()));
         // Packed light at full block and sky level, so the sticker stays bright in dark places.
         int light = 0xF000F0;
-        // The v0 edge is at y = -0.5 and the v1 edge at y = 0.5, so with the negative y scale the
-        // frame's top row ends up at the top of the quad.
-        vertex(vc, pose, normal, -0.5f, -0.5f, 0f, 0f, v0, a, light);
-        vertex(vc, pose, normal, -0.5f,  0.5f, 0f, 0f, v1, a, light);
-        vertex(vc, pose, normal,  0.5f,  0.5f, 0f, 1f, v1, a, light);
-        vertex(vc, pose, normal,  0.5f, -0.5f, 0f, 1f, v0, a, light);
-
-        ps.m_85849_();
+        // (ux, uy, uz) points down the quad because h is negative. The v0 edge subtracts it and
+        // the v1 edge adds it, so the frame's top row ends up at the top of the quad.
+        vertex(vc, pose, normal, -rx - ux, cy - ry - uy, -rz - uz, 0f, v0, a, light);
+        vertex(vc, pose, normal, -rx + ux, cy - ry + uy, -rz + uz, 0f, v1, a, light);
+        vertex(vc, pose, normal,  rx + ux, cy + ry + uy,  rz + uz, 1f, v1, a, light);
+        vertex(vc, pose, normal,  rx - ux, cy + ry - uy,  rz - uz, 1f, v0, a, light);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
                                float x, float y, float z, float u, float v, int alpha, int light) {
-        // Vertex colour is white, so the texture shows unchanged apart from alpha, and the normal
-        // faces +z in the quad's local space.
+        // Vertex colour is white, so the texture shows unchanged apart from alpha. The normal is
+        // the camera-turned z axis, since the normal matrix holds no sticker rotation.
         vc.m_252986_(pose, x, y, z)
           .m_6122_(255, 255, 255, alpha)
           .m_7421_(u, v)
           .m_86008_(OverlayTexture.f_118083_)
           .m_85969_(light)
-          .m_252939_(normal, 0f, 0f, 1f)
+          .m_252939_(normal, FACING.x, FACING.y, FACING.z)
           .m_5752_();
     }
 
